The jams tests check track coordinates only loosely. The first test checks one point (the second pair of the first track) and never looks at the first pair. The second track is checked by its count alone, and so is the test where a comment and a character reference sit inside the track text. Count alone does not show that the right numbers landed in the right slots. I want every point these cases produce checked against its converted position, in point order, and one case with a track longer than two points. The order of points has to hold beyond the first couple.

Today the first test converts one geo point, (43.2, 132.0), with CoordConversion.toXY. It compares the int-truncated x and y with first.coords[2] and first.coords[3]. That is the only place in the file where a coordinate value is looked at. The first pair of that track, coords[0] and coords[1], is never checked. If the parser swapped latitude and longitude for the first point, or left those slots empty, the test would still pass, because count is 4 either way.

The second track, "43.1 131.9 43.2", is checked through avgSpeed and a count of 2. The comment says the lone latitude is dropped, but nothing confirms which pair survived. Keeping the 43.1 131.9 pair is the expected result. Nothing pins it down.

The case that most needs values is aTrackTextReachesTheTileWhole. Its text is "43.1 131.9 ", then a comment, then "43.2&#32;132.0 ". It asserts one track and a count of 4. The point of that test is that the text reaches the tile whole across the comment and the character reference. A count only says four numbers came out. It does not say they are 43.1, 131.9, 43.2 and 132.0 in that order.

I don't want to repeat the convert-then-compare pair of lines for every point. I will write a private static helper next to parse. It takes a JamTrack, a point index, and a latitude and longitude. It converts the geo point through CoordConversion.toXY with a null target, as the existing code does. It then compares (int) p.x and (int) p.y with coords[index * 2] and coords[index * 2 + 1]. Before that it asserts that index * 2 + 1 < track.count, so a point past the whole pairs fails with a clear message rather than reading stale array slots. The messages name the point index, so a failure says which pair broke. Point, GeoPoint and CoordConversion are already imported, so no new import is needed.

In the first test, the inline Point p and its two asserts become calls to the helper for point 0 (43.1, 131.9) and point 1 (43.2, 132.0). The old check on coords[2] and coords[3] survives inside the point-1 call, so nothing is loosened. After the count of 2 on the second track, one more call checks its point 0 against (43.1, 131.9). The existing comment about the three numbers giving one whole pair stays true. In the whole-text test, I check both points after the count of 4. Under the present lines, a track whose numbers were shifted or mangled but still numbered four passes. Under the new lines, the track must hold exactly the converted values of 43.1 131.9 and 43.2 132.0 in order.

I also add a short test with one track of three pairs, "43.1 131.9 43.2 132.0 43.3 132.1 ". Its count should be 6, and the helper checks points 0, 1 and 2. Every other track in the file has at most two pairs. A parser that only got the first couple of pairs right, or reused a fixed-size buffer, would not be caught. This rests only on what the file already states: coords holds x, y pairs in point order, and count covers whole pairs (4 for two points, 2 for one).

There are a few edge cases in the helper. Index 0 on a count-2 track checks 1 < 2, which passes. Index 1 on a count-4 track checks 3 < 4, which also passes. Index 2 on a count-6 track checks 5 < 6. For an example, take the new three-point track. Today nothing in the file would look at its coords at all. With the change, coords[4] and coords[5] must equal the truncated x and y of toXY(43.3, 132.1).

Finally, the header comment at the top of the file describes how tests are built and what they assert on. I extend it to say that track points are checked pair by pair against CoordConversion.toXY through the helper, so the description stays accurate. The tests for errors and missing meta stay as they are. Nothing there reads coordinates, and I don't want to guess whether tracks are kept when meta is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks how XmlParser fills a JamsTile from a jams tile's XML: error code, meta time, informers,
  * and tracks whose coordinate text becomes integer point pairs. Each test builds its XML inline,
- * parses it into a new tile through the parse helper, and asserts on the tile's public fields.
+ * parses it into a new tile through the parse helper, and asserts on the tile's public fields;
+ * track points are checked pair by pair against CoordConversion.toXY through assertPoint.
  */
 package ru.yandex;
 
@@ -34,6 +35,15 @@
         return tile;
     }
 
+    private static void assertPoint(JamTrack track, int index, double lat, double lon) {
+        // coords holds x, y pairs in point order, each the int-truncated value from
+        // CoordConversion.toXY, and count covers only whole pairs.
+        assertTrue("point " + index + " is past count " + track.count, index * 2 + 1 < track.count);
+        Point p = CoordConversion.toXY(new GeoPoint(lat, lon), null);
+        assertEquals("x of point " + index, (int) p.x, track.coords[index * 2]);
+        assertEquals("y of point " + index, (int) p.y, track.coords[index * 2 + 1]);
+    }
+
     @Test
     public void metaInformersAndTracksAreRead() throws Exception {
         JamsTile t = parse("<tjam_tracks error=\"\"><meta><time>1400000000000</time><next_update>60</next_update>"
@@ -62,15 +72,26 @@
         assertEquals(-1f, first.avgSpeed, 0);
         assertEquals(1, first.streetCategory);
         assertEquals(4, first.count);
-        Point p = CoordConversion.toXY(new GeoPoint(43.2, 132.0), null);
-        // coords holds x, y pairs in point order, so the second point (43.2, 132.0) sits at
-        // indexes 2 and 3, each as the int-truncated value from CoordConversion.toXY.
-        assertEquals((int) p.x, first.coords[2]);
-        assertEquals((int) p.y, first.coords[3]);
+        // Both points of the first track land in coords in the order they were written, so the
+        // second point (43.2, 132.0) sits at indexes 2 and 3.
+        assertPoint(first, 0, 43.1, 131.9);
+        assertPoint(first, 1, 43.2, 132.0);
         // a latitude with no longitude after it makes no point
         assertEquals(35.5f, t.tracks[1].avgSpeed, 0);
         // Three numbers give one whole pair, so count is 2 and the lone latitude is dropped.
         assertEquals(2, t.tracks[1].count);
+        assertPoint(t.tracks[1], 0, 43.1, 131.9);
+    }
+
+    @Test
+    public void everyPointOfALongTrackKeepsItsOrder() throws Exception {
+        JamsTile t = parse("<tjam_tracks><meta><time>1</time></meta><tracks>"
+                + "<track style_id=\"1\">43.1 131.9 43.2 132.0 43.3 132.1 </track></tracks></tjam_tracks>");
+        assertEquals(1, t.trackCount);
+        assertEquals(6, t.tracks[0].count);
+        assertPoint(t.tracks[0], 0, 43.1, 131.9);
+        assertPoint(t.tracks[0], 1, 43.2, 132.0);
+        assertPoint(t.tracks[0], 2, 43.3, 132.1);
     }
 
     @Test
@@ -79,6 +100,9 @@
                 + "<track style_id=\"1\">43.1 131.9 <!-- mid -->43.2&#32;132.0 </track></tracks></tjam_tracks>");
         assertEquals(1, t.trackCount);
         assertEquals(4, t.tracks[0].count);
+        // the comment and the character reference neither split nor shift the numbers
+        assertPoint(t.tracks[0], 0, 43.1, 131.9);
+        assertPoint(t.tracks[0], 1, 43.2, 132.0);
     }
 
     @Test
